Downloading an update only behaves well once per screen. After a user cancels, the next download started from the same object stops after its first chunk, and its progress dialog just sits there. If the server sends no content length, the dialog shows a huge negative percentage. With no external storage mounted, nothing is reported at all.

Each download should stand on its own. A new one replaces any still running, and a cancelled one never installs or broadcasts a failure. An unknown size shows megabytes received. Missing storage sends the existing "Upadate.err" broadcast. Callers and broadcast names stay unchanged.

The root of the trouble is that the state of a download lives on UpdateManager and not on the download. Both progress and cancelUpdate are fields of the manager, while every call to downloadApk starts a fresh downloadApkThread that reads and writes those same two fields. That works for exactly one download per manager. SettingActivity keeps its manager in verManager and calls showDownloadDialog(betaUrl) on it, so a second download on the same object is an ordinary thing for a user to ask for.

The cancel flag shows the fault most plainly. The listener sets cancelUpdate to true, and none of the code that starts a download sets it back to false. On the next attempt the thread reads a chunk, writes it, reaches the condition at the bottom of the do loop, finds the flag still true and leaves. No DOWNLOAD_FINISH message goes out, because that is posted only when read returns zero or less, so the dialog is never dismissed by the handler. The user sees a small percentage that never moves.

The same flag also fails the other way. It is tested only after a write. If the user presses cancel while the thread waits in the last read, and that read returns -1, the branch for the end of the stream posts DOWNLOAD_FINISH without looking at the flag, and the handler goes on to installApk. A cancelled update then opens the installer anyway.

Resetting cancelUpdate to false in downloadApk is the tempting one-line fix, but it makes a worse case possible. A thread that was cancelled while blocked in read would wake up, see the flag false again and carry on writing to the same cloudcubic.apk as the new thread. So I give each downloadApkThread its own cancelled flag and let the manager remember only which thread is current, in mDownload. Once set, a thread's flag is never cleared.

Remembering the current thread also settles queued messages. Every message carries its thread in obj, and handleMessage returns at once if that is not mDownload. Cancelling sets mDownload to null, so a finish or failure already in the queue is ignored. The cancel listener and the handler should both run on the UI thread, which means mDownload needs no locking; only cancelled crosses threads, and it is volatile for that reason.

The percentage has two faults of its own. It divides by length even when getContentLength gives -1, which is what happens when the size is not known. A first read of 10240 bytes then gives 10240 / -1 * 100, and the dialog shows -1024000%. In the new code a length that is not positive switches the text to the amount received: the same first read shows 0.0MB, and after 3,900,000 bytes the step is 37 and the text reads 3.7MB. The bar stays where it is, since there is nothing honest to draw.

The second fault is at the end of the stream, where read returns -1 and that value is added to count before the last progress update. For a body of 2,000,000 bytes the figure reaches 100 and then the final update computes 1999999 / 2000000, which truncates to 99. In the new loop the end of the stream is handled before any counting, so the last figure posted is 100. Halfway, at 1,000,000 bytes, both versions give 50.

I also stop sharing the figure through a field. Today the message is empty and the handler reads whatever progress holds by then. Passing the value in the message makes each update self-contained, and comparing it with the last one posted drops repeats. That same 2,000,000-byte file needs at least 196 reads of the 10 KB buffer, each posting a message now; with whole percentages there can be at most 101. The count becomes a long, because multiplying it by 100 before dividing would overflow an int for a file of roughly 21 MB or more.

The file is still shared between threads, so a cancelled thread must keep its hands off it. There are two places where it can wake up late. One is after connecting, before the output stream is opened, where opening would truncate a newer download's file; the other is after a blocked read, before the write. I check cancelled at both. A very small window remains between a check and the operation after it, but hitting it needs a cancel and a complete restart inside that moment. I accept that in return for keeping the path as it is.

Failures currently call alert.dismiss and sendBroadcast straight from the worker. Since alert is also a field of the manager, a late failure of an abandoned download could dismiss the dialog of the next one. I route failures through the handler as DOWNLOAD_FAIL, with the action string held on the thread, so they pass the same test as everything else. The two actions, "Upadate.url.err" and "Upadate.err", keep their spelling because receivers match on them. The visible difference is that a download the user cancelled no longer broadcasts an error afterwards.

The missing storage case fits the same route. The download is wrapped in a condition whose block simply closes with no alternative, so with nothing mounted the thread ends silently behind an open dialog. An else branch that reports "Upadate.err" treats it like any other I/O problem. I prefer that to a new action string, which no existing receiver would know about.

The public showDownloadDialog(String) builds its own copy of the progress dialog with its own cancel listener. Rather than change that listener twice, I let the method store the address and call the private overload with 0, the optional mode. That overload also becomes the right place to deal with a download still running: it cancels it and dismisses its dialog before building the new one. Otherwise the old dialog would stay up, and its button would cancel the wrong download.

Some things I leave alone on purpose. A cancelled download still leaves its partial cloudcubic.apk behind; deleting it from the old thread could remove the file a newer one has just opened, and the next download truncates it anyway. The constructor and the signature of showDownloadDialog(String) do not change, so the main screens and the settings screen need no work.

A test should pin down the sequence that breaks today: start, cancel, start again on one UpdateManager, and expect the second download to finish and reach the installer exactly once. Next to it belong a cancel during a blocked final read that must not install, and a response without a content length that must show megabytes and no minus sign. A body of known size should end on 100%. An I/O error should give one "Upadate.err" while the download is current and none after a cancel, and unmounted storage should give one as well.

@@ -66,19 +66,15 @@
 	private Context mContext;
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAIL = 3;
 
 	HashMap<String, String> mHashMap;
 	private String mSavePath;
 	/**
-	 * Written by the download thread and read by mHandler on its own thread; holds a percentage
-	 * computed from bytes read against the content length.
-	 */
-	private int progress;
-	/**
-	 * Set by the cancel button; the download loop checks it after each chunk and stops writing
-	 * when it is true.
-	 */
-	private boolean cancelUpdate = false;
+	 * The download behind the progress dialog, or null when none is running. Every message carries
+	 * its thread, and mHandler ignores those that come from any other download.
+	 */
+	private downloadApkThread mDownload;
 	private boolean isupdate = false;// 判断是否是最新版本
 	private AlertDialog alert;
 	private ProgressBar mProgress;
@@ -92,16 +88,36 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A cancelled or replaced download may still have messages in the queue.
+			if (msg.obj != mDownload) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
-				progrenum.setText(progress + "%");
+				// arg1 is the content length; arg2 is a percentage, or tenths of a megabyte when
+				// the length is unknown.
+				if (msg.arg1 > 0) {
+					mProgress.setProgress(msg.arg2);
+					progrenum.setText(msg.arg2 + "%");
+				} else {
+					progrenum.setText(msg.arg2 / 10f + "MB");
+				}
 				break;
 			case DOWNLOAD_FINISH:
+				mDownload = null;
 				if (alert != null) {
 					alert.dismiss();
 				}
 				installApk();
+				break;
+			case DOWNLOAD_FAIL:
+				Intent intent = new Intent();
+				intent.setAction(mDownload.failAction);
+				mDownload = null;
+				if (alert != null) {
+					alert.dismiss();
+				}
+				mContext.sendBroadcast(intent);
 				break;
 			default:
 				break;
@@ -348,24 +364,18 @@
 		// Entry point for callers that already have a download address; it skips the version check
 		// and always uses the optional (cancelable) progress dialog.
 		this.uploadUrl = url;
-		View downloadDialog = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
-		mProgress = (ProgressBar) downloadDialog.findViewById(R.id.update_progress);
-		progrenum = (TextView) downloadDialog.findViewById(R.id.progrenum);
-		alert = new AlertDialog(mContext);
-		alert.builder().setProgress(downloadDialog).setCancelable(false).setPositiveButton("取消更新", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cancelUpdate = true;
-			}
-		}).show();
-		downloadApk();
+		showDownloadDialog(0);
 	}
 
 	/**
 	 * 显示软件下载对话框
 	 */
 	private void showDownloadDialog(int utype) {
+		// Only one download runs at a time: a new one replaces the old one and its dialog.
+		if (mDownload != null) {
+			cancelDownload();
+			alert.dismiss();
+		}
 		View downloadDialog = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) downloadDialog.findViewById(R.id.update_progress);
 		progrenum = (TextView) downloadDialog.findViewById(R.id.progrenum);
@@ -384,7 +394,7 @@
 
 				@Override
 				public void onClick(View v) {
-					cancelUpdate = true;
+					cancelDownload();
 				}
 			}).show();
 		downloadApk();
@@ -394,13 +404,33 @@
 	 * 下载apk文件
 	 */
 	private void downloadApk() {
-		new downloadApkThread().start();
+		mDownload = new downloadApkThread();
+		mDownload.start();
+	}
+
+	/**
+	 * Stops the running download, if any; messages it still sends are ignored by mHandler.
+	 */
+	private void cancelDownload() {
+		if (mDownload != null) {
+			mDownload.cancelled = true;
+			mDownload = null;
+		}
 	}
 
 	/**
 	 * 下载文件线程
 	 */
 	private class downloadApkThread extends Thread {
+		/** Set on the UI thread and never cleared; the thread must not touch the file afterwards. */
+		private volatile boolean cancelled = false;
+		/** Broadcast action for a failed download, set before DOWNLOAD_FAIL is sent. */
+		private String failAction;
+
+		private void fail(String action) {
+			failAction = action;
+			mHandler.obtainMessage(DOWNLOAD_FAIL, this).sendToTarget();
+		}
 
 		@Override
 		public void run() {
@@ -424,6 +454,11 @@
 					conn.connect();
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
+					// Connecting can outlast a cancel, and a newer download may own the file by now.
+					if (cancelled) {
+						is.close();
+						return;
+					}
 
 					File file = new File(mSavePath);
 					// File.delete on a directory succeeds only when it is empty; mkdir then
@@ -435,48 +470,47 @@
 					}
 					File apkFile = new File(mSavePath, "cloudcubic.apk");
 					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
+					long count = 0;
+					int lastStep = -1;
 					byte buf[] = new byte[10 * 1024];
 					do {
-						// read returns -1 at end of stream, which adds -1 to count before the
-						// final progress update. For a 2,000,000-byte body with 1,000,000 read so
-						// far, progress is 50.
 						int read = is.read(buf);
-						count += read;
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						// The user may have cancelled while read was waiting.
+						if (cancelled) {
+							break;
+						}
 						// End of stream posts DOWNLOAD_FINISH, which triggers installApk. Leaving
-						// the loop through cancelUpdate sends no finish message, so the partial
+						// the loop through cancelled sends no finish message, so the partial
 						// file is not installed.
 						if (read <= 0) {
 							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							mHandler.obtainMessage(DOWNLOAD_FINISH, this).sendToTarget();
 							break;
 						}
 						fos.write(buf, 0, read);
-					} while (!cancelUpdate);// 点击取消就停止下载.
+						count += read;
+						// Whole percent when the length is known, otherwise tenths of a megabyte.
+						int step = (int) (length > 0 ? count * 100 / length : count * 10 / (1024 * 1024));
+						if (step != lastStep) {
+							lastStep = step;
+							// 更新进度
+							mHandler.obtainMessage(DOWNLOAD, length, step, this).sendToTarget();
+						}
+					} while (!cancelled);// 点击取消就停止下载.
 					fos.close();
 					is.close();
+				} else {
+					// No external storage is mounted, so there is nowhere to download to.
+					fail("Upadate.err");
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// Failures are reported by broadcast only when a progress dialog exists; receivers
+				// mHandler broadcasts the failure unless the download was cancelled; receivers
 				// tell a bad address ("Upadate.url.err") from other I/O errors ("Upadate.err").
-				if (alert != null) {
-					alert.dismiss();
-					Intent url = new Intent();
-					url.setAction("Upadate.url.err");
-					mContext.sendBroadcast(url);
-				}
+				fail("Upadate.url.err");
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (alert != null) {
-					alert.dismiss();
-					Intent url = new Intent();
-					url.setAction("Upadate.err");
-					mContext.sendBroadcast(url);
-				}
+				fail("Upadate.err");
 			}
 		}
 	}
